A pending screen can carry a warning for users who try to leave it, but it only offers the raw text. Each caller must work out for itself whether that text still applies. Let the screen say whether leaving needs confirmation and which text to show. A cancelled screen or a blank warning should ask for nothing. The raw value and the stored form stay as they are.

The screen holds leaveWarning as a plain public string that becomes null when the input lacks it, right next to the public cancelled flag. Nothing in the field's description says how the two relate, or what an empty text means. Code that wants to guard the back action has only the raw value, and the obvious check is whether it is null. That check is too weak: it ignores cancelled, and it lets a text of nothing but spaces through, which would put an empty dialog in front of the user.

The answer depends only on two fields of this object, so I want the rule to live here and not in every screen handler. I add needsLeaveConfirmation for code that only has to decide whether to intercept leaving, and getLeavePrompt for code that needs the text. The second is built on the first, so the two cannot disagree. I considered turning blank warnings into null when the object is built, but that would alter what leaveWarning returns and probably what gets written out again. Deriving the answer on request leaves the stored value alone and adds no state.

Take a screen with cancelled false and leaveWarning "Your ticket is not ready yet". A null check on the field says to warn today, and the new methods agree: true, and the same text. With cancelled false and three spaces as the warning, the null check still says to warn, while needsLeaveConfirmation gives false and getLeavePrompt gives null. With cancelled true and the ticket text, the field still holds the text, but both methods report that nothing needs confirming.

The cancelled rule is the one real product decision here: once the step is cancelled, I assume there is nothing left for the user to lose by leaving. It fits how the Kotlin side treats the flag, where the copy extension takes confirmed as the opposite of cancelled, so a screen copied with confirmed set to true probably ends up not cancelled and keeps its warning. For blank detection I use trim and isEmpty, because String.isBlank may be missing on older Android versions. trim does not strip a non-breaking space, which I accept. The returned text is not trimmed, so a real warning is shown exactly as it was supplied. The description of leaveWarning also has to say that it is the raw value and point to the prompt, or readers will keep testing the field for null.

Existing callers keep compiling, since both methods are new names and no field changes. Whoever handles leaving still has to adopt them, and that is a separate step. A test should pin four cases: a null warning, a blank one, a real one on an active screen, and a real one on a cancelled screen. It should check both methods each time, and confirm that leaveWarning itself still returns the raw text in the blank and cancelled cases.

@@ -62,6 +62,8 @@
 
     /**
      * Optional element 2 under the key "leave_warning"; becomes null when the input lacks it.
+     * This is the raw value, which may be blank or outdated by a cancellation; use
+     * getLeavePrompt for the text to show to the user.
      */
     public final String leaveWarning;
 
@@ -172,6 +174,32 @@
 
     public final Markup getHelp() {
         return this.help;
+    }
+
+    /**
+     * Tells whether the user should be asked to confirm before leaving this screen. That is the
+     * case only while the screen is not cancelled and its leave warning holds visible text.
+     */
+    public final boolean needsLeaveConfirmation() {
+        // After a cancellation there is nothing left to lose, so the warning no longer applies.
+        if (this.cancelled) {
+            return false;
+        }
+
+        // A blank warning counts as no warning; it would only produce an empty dialog.
+        return this.leaveWarning != null && !this.leaveWarning.trim().isEmpty();
+    }
+
+    /**
+     * Returns the leave warning, unchanged, when leaving needs confirmation, and null when the
+     * user may leave without being asked.
+     */
+    public final String getLeavePrompt() {
+        if (this.needsLeaveConfirmation()) {
+            return this.leaveWarning;
+        }
+
+        return null;
     }
 
     @Override
